The exchange task rows always draw their figures in the same two colours: green for the price, reward and period, and orange for the in-progress count. A screen that shows this list on a different background, or with a different accent, cannot change them. Let the screen choose the colour of the green figures and the colour of the in-progress count separately, at any time, with rows already on display picking up the new choice. A screen that chooses nothing must look exactly as it does today, with the same wording and the same colours.

The row texts are built in convert as small HTML strings, and the colours are typed straight into them. The exchange price, the reward and the period each carry #009944, and the in-progress count carries #FF8004. Nothing outside convert can influence those literals, so whoever creates the adapter has to accept green and orange whatever the list is drawn on.

The literals also hide the fact that there are really two roles here. Three strings share one colour because they are the same kind of thing, fixed terms of the package, while the fourth is a running count and is set apart on purpose. The option should follow that split: one colour for the terms and one for the count. A single colour would lose the distinction the row makes today, and one per line would offer more knobs than the design uses.

I could take the colours in the constructor, but TaskExchangeFragment creates the adapter with just a list and holds it in a public field. That call has to keep compiling and behaving as it does. Setters on the adapter leave it alone, and they also let a screen change its mind after the list is shown, which a constructor argument would not.

The setters take a resolved colour int marked with ColorInt, not a colour resource id. Resolving a resource needs a context, and a screen may well want to set the colour right after constructing the adapter, when the adapter probably has no context to offer yet. The screen has one at hand and can resolve the colour itself. The annotation comes from the same androidx package as NonNull, so no new dependency is involved.

The font tag needs text, so the int has to become a # followed by six hex digits. I mask with 0xFFFFFF to drop the alpha byte and format with %06X. The padding matters: the default green is 0x009944 after masking, and without it the result would be #9944, which is not the colour meant. Hex conversion in String.format is not localised, so the device language cannot change the digits. Dropping alpha means a translucent colour is drawn as its opaque counterpart, and the comment on the helper should say so.

With the defaults the strings must come out identical. For a fan_num of 7 the period line is 任务周期：<font color='#009944'>7天</font> under the present lines, and the new lines give the same characters, because 0xFF009944 masks and formats back to #009944. If a screen sets the value colour to 0xFF33CC77, the same item gives 任务周期：<font color='#33CC77'>7天</font>, where today there is no way to get that result at all.

The count line needs a little care because only part of it is coloured. With buy_num 3 and max_num 10 it reads 进行中:<font color='#FF8004'>3</font>/10个, and the slash, the maximum and the unit stay outside the tag. I keep that boundary, so a progress colour of 0xFF00AAFF changes the tag to #00AAFF and touches only the 3. Wrapping the tag in one helper that takes finished text means each caller decides what falls inside it. Passing buy_num through String.valueOf gives the same text that concatenation gives now, whatever type the field has.

Storing a colour is not enough if rows are already bound, since their text was produced with the old one. Each setter therefore calls notifyDataSetChanged after storing the value, so bound rows are built again. It returns early when the colour is the one already in use, so a screen that reapplies its theme does not rebind the list for nothing. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally call it. A full refresh is reasonable because every row is affected by the change.

The defaults live in two named constants, which puts the present green and orange in one place, and the fields start from them. The description at the top of the class says values are wrapped in coloured HTML, and it should mention that the colours can be set and through which methods. The icon selection has nothing to do with text colour, so setLevelIcon keeps its switch and its signature.

A test should pin the default strings first, character for character, for one item with known numbers, since that is the promise to the existing screen. It should then set only the value colour and check that price, reward and period change while the count stays orange, and do the reverse for the progress colour. A colour with leading zeros such as 0xFF00AAFF guards the padding, a translucent one such as 0x8000AAFF should give the same #00AAFF, and setting the same colour twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Binds a task package offered for exchange: name, level icon, exchange price, reward, period, and
- * how many are in progress out of the maximum. Each value is wrapped in colored HTML. convert
+ * how many are in progress out of the maximum. Each value is wrapped in colored HTML; the screen
+ * may replace the default colors through setValueColor and setProgressColor. convert
  * builds the four strings, sets the icon from type_gift through setLevelIcon, and fills the views.
  * Taps on btn_package_complete reach the adapter's child-click listener, and LoadMoreModule lets
  * pages be appended.
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -25,6 +27,17 @@
 
 public class RFTaskPackageAdapter extends BaseQuickAdapter<RFTaskPackageEntity, BaseViewHolder> implements LoadMoreModule {
 
+    // 默认颜色
+    private static final int DEFAULT_VALUE_COLOR = 0xFF009944;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFFF8004;
+
+    // 兑换所需、奖励、任务周期的数值颜色
+    @ColorInt
+    private int valueColor = DEFAULT_VALUE_COLOR;
+    // 进行中数量的颜色
+    @ColorInt
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+
     public RFTaskPackageAdapter(@Nullable List<RFTaskPackageEntity> data) {
         super(R.layout.rf_fragment_task_hall_item, data);
         addChildClickViewIds(R.id.btn_package_complete);
@@ -33,13 +46,13 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, RFTaskPackageEntity item) {
         // 兑换所需
-        String exchangeTip = "兑换所需：<font color='#009944'>" + item.sell_price + "硒贝</font>";
+        String exchangeTip = "兑换所需：" + wrapColor(item.sell_price + "硒贝", valueColor);
         // 奖励
-        String earnTip = "奖    励：<font color='#009944'>" + item.earn_num + "硒贝</font>";
+        String earnTip = "奖    励：" + wrapColor(item.earn_num + "硒贝", valueColor);
         // 任务周期
-        String periodTip = "任务周期：<font color='#009944'>" + item.fan_num + "天</font>";
+        String periodTip = "任务周期：" + wrapColor(item.fan_num + "天", valueColor);
         // 进行中数量
-        String finishTip = "进行中:<font color='#FF8004'>" + item.buy_num + "</font>/" + item.max_num + "个";
+        String finishTip = "进行中:" + wrapColor(String.valueOf(item.buy_num), progressColor) + "/" + item.max_num + "个";
         // 设置
         ImageView ivLevelIcon = holder.getView(R.id.iv_package_logo);
         setLevelIcon(item.type_gift, ivLevelIcon);
@@ -52,6 +65,28 @@
                 .setText(R.id.tv_package_return_pending, Html.fromHtml(earnTip))
                 .setText(R.id.iv_package_exchange_time, Html.fromHtml(periodTip))
                 .setText(R.id.tv_package_remaining_time, Html.fromHtml(finishTip));
+    }
+
+    /**
+     * 设置兑换所需、奖励、任务周期的数值颜色，并刷新列表
+     */
+    public void setValueColor(@ColorInt int color) {
+        if (valueColor == color) {
+            return;
+        }
+        valueColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置进行中数量的颜色，并刷新列表
+     */
+    public void setProgressColor(@ColorInt int color) {
+        if (progressColor == color) {
+            return;
+        }
+        progressColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -87,4 +122,12 @@
         }
         iv.setImageDrawable(drawable);
     }
+
+    /**
+     * 用指定颜色的 font 标签包裹文字，颜色的透明度会被忽略
+     */
+    private String wrapColor(String text, @ColorInt int color) {
+        String hex = String.format("#%06X", 0xFFFFFF & color);
+        return "<font color='" + hex + "'>" + text + "</font>";
+    }
 }
